The all-engineers table gives no indication of how many engineers it currently holds, so after choosing a department a manager has to count rows by hand. Show the number of listed engineers in the left column's heading, updated on each successful load, including when the result is empty.

When a response arrives with entries, the present lines hand the rows to boardEnginnerUserAdapter and the full list to allEnginnerDataAdapter, and nothing else on the screen learns how long that list is. In the else branch both adapters receive a new empty list and the empty view is shown. The size is therefore known at exactly the moment the table changes, but it is dropped. For someone looking at one department, the number of people in it is probably the first question, and scrolling to count is a poor way to answer it.

I want to put the number in the heading of the left column, through tv_table_title_left, because that column has one row per engineer and the figure then sits right above what it counts. The toolbar title is the other candidate, but it names the whole screen, and a number there is less clearly tied to the rows. I take the count from bean.getList().size() and not from some total in the response, since I only want to state what the table really shows. If the server ever returns fewer rows than exist, the heading still agrees with the rows beneath it.

The heading has to change wherever the adapters' rows are replaced, which means both branches. With three entries, the present code fills three rows and leaves the heading alone; with the new lines it also reads 工程师(3). If a department with no engineers is chosen next, the present code only clears the rows and shows the empty view, while the new lines also set 工程师(0). Leaving out the second call would keep a stale 3 above an empty table, which is worse than having no number. Responses that do not replace the rows should not touch the heading either, and tying the calls to the setList calls gives that.

A small private method holds the text format so the two branches cannot drift apart. The longer heading still has to be checked on a narrow screen, though the column also carries phone numbers, so a few extra characters probably fit. A test should pin down the heading after a filled list, after an empty one, and after a filled list that follows an empty one.

@@ -408,9 +408,14 @@
 
                             boardEnginnerUserAdapter.setList(lBoard);
                             allEnginnerDataAdapter.setList(bean.getList());
+                            // The heading follows the rows, so it is set wherever they are replaced.
+                            showEngineerCount(bean.getList().size());
                         } else {
                             boardEnginnerUserAdapter.setList(new ArrayList<>());
                             allEnginnerDataAdapter.setList(new ArrayList<>());
+                            // Without this, the count of the previous load would stay above an
+                            // empty table.
+                            showEngineerCount(0);
                             showNullView(true);
                             break;
                         }
@@ -428,6 +433,15 @@
         });
     }
 
+    /**
+     * Shows the number of listed engineers in the heading of the left column. Example: 12 rows
+     * give 工程师(12).
+     * @param count number of rows in the table, not a total reported by the server
+     */
+    private void showEngineerCount(int count){
+        tv_table_title_left.setText("工程师("+count+")");
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.f_all_enginner2;
